The Enterprise Manager client signs in once and then reuses that session for every call. A collection run over many servers and tasks can outlive the session. When that happens, every remaining call fails with HTTP 401 and the whole run is lost, even though the credentials are still valid. Calling any method before `login()` also fails, instead of signing in.

The client should manage its session itself:
- sign in on first use if nobody has done so yet;
- when a call is rejected because the session has expired, sign in again and retry that call once.

Callers that already call `login()` keep working as they do now.

Today `login()` sends a Basic-authenticated GET to `/login` and stores the `SESSION_HEADER` value in `sessionId`. Every data call goes through `get(path)`, which builds the request with that header and hands it to `send`. `send` does two jobs at once. It performs the HTTP exchange, and it turns any non-2xx status into a `CollectorException` reading "Enterprise Manager %s returned HTTP %d". Because both jobs sit in one method, `get` never sees a failed response. It has no chance to react to a 401 differently from a 500.

That is the root of the problem. Enterprise Manager sessions time out. The collector walks all servers, then the endpoints and tasks of each, then an export and the details of every task, so a large installation means a long series of calls on one session. Once the session lapses, the next call gets a 401 and the run aborts. The only recovery is to start over, which will likely hit the same timeout again.

A second, smaller gap is ordering. If `get` runs while `sessionId` is still null, `HttpRequest.Builder.header` throws on the null value. Today the collector always calls `login()` first, so this does not bite. Still, it is the same session-management concern, and signing in lazily removes the ordering requirement.

I plan to split `send` into three parts:
- an `execute` step that only performs the exchange;
- a static `checked` step that applies the existing 2xx rule with the unchanged message;
- `send` itself, which becomes `checked(execute(request))`.

`login()` keeps using `send`, so a failed login still throws exactly as before. `get` uses `execute` directly so it can inspect the status first. If the status is 401, it calls `login()` and executes a freshly built request once more. Whatever comes back, success or not, then goes through `checked`.

Building the request anew matters. The header value is captured when the builder is created, so a small `sessionRequest(path)` helper builds it from the current `sessionId` each time. A new private constant names the 401 instead of leaving a bare number in `get`.

I considered the more general option of retrying on any 4xx or on IO errors, and rejected it. A 403 or 404 means something about the request or the permissions, and signing in again will not change it. Transient network failures are a separate concern that callers can handle. Retrying exactly once on exactly 401 keeps the behaviour predictable and avoids a loop. If a brand-new session is still refused, the second 401 reaches `checked` and throws the same exception text as today.

I also considered re-signing in pre-emptively after some fixed interval. The client does not know the server's timeout, so reacting to the 401 is the only reliable signal.

Edge cases:
- If the credentials are revoked mid-run, the re-login itself fails inside `send`. The exception then names the login path rather than the data path. That is arguably clearer, since the login is what failed.
- If the re-login succeeds but the response carries no session header, the existing "returned no … header" exception still applies.
- The lazy first login uses the same code path, so a caller that never calls `login()` gets identical results to one that does.
- Concurrency is unchanged. The class was never safe for concurrent use, since `sessionId` is a plain field, and the collector uses one instance sequentially.

Here is a concrete example, with the base URL https://host/attunityenterprisemanager/api/v1 and an expired session. Today `getTasks("Prod Server")` requests `/servers/Prod%20Server/tasks`, receives 401, and throws "Enterprise Manager /attunityenterprisemanager/api/v1/servers/Prod Server/tasks returned HTTP 401". The path appears decoded because `URI.getPath` decodes it. With the new code, the same call signs in again, stores the new session id, repeats the request, and returns the task list JSON.

A second example covers a 404 on `getTaskDetails` for a task that was deleted mid-run. Before and after, it throws immediately with "returned HTTP 404", and no extra login is attempted.

The class Javadoc currently describes the session only as "kept" and "sent". I will extend it to state the lazy sign-in and the single retry, and give `login()` its own comment saying that calling it up front is optional. It remains useful for failing fast on bad credentials. The public method names and signatures stay as they are, and the collector's explicit `login()` call keeps working.

A test against a stub HTTP server should pin down four things:
- a call answered first with 401, then with 200, returns the second body, and `/login` is hit twice in total (initial plus re-login);
- two consecutive 401s on the data call throw the existing 401 message, with no third attempt;
- a 403 is not retried;
- calling `getServers()` on a fresh instance without `login()` triggers exactly one login and then succeeds.

@@ -15,11 +15,16 @@
  * The Qlik Enterprise Manager REST API calls the collector makes, each returning the response body
  * as a JSON string. {@link #login()} signs in with HTTP Basic authentication and keeps the session id
  * that Enterprise Manager returns in the {@value #SESSION_HEADER} header; every later call sends it.
+ * A call made before any login signs in first, and a call that Enterprise Manager rejects with HTTP
+ * 401 because the session has expired signs in again and is retried once, so a long collection run
+ * is not cut short when the session times out.
  * The base URL is the full API root, e.g. https://host/attunityenterprisemanager/api/v1.
  */
 public class QlikEnterpriseManagerApi {
 
     static final String SESSION_HEADER = "EnterpriseManager.APISessionID";
+
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private final HttpClient client = HttpClient.newHttpClient();
     private final String baseUrl;
@@ -33,6 +38,10 @@
         this.password = password;
     }
 
+    /**
+     * Signs in and stores a new session id. Calling this up front is optional, since the first call
+     * signs in by itself, but it makes bad credentials fail before any data is requested.
+     */
     public void login() throws IOException, InterruptedException {
         String basic = Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
         HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(baseUrl + "/login"))
@@ -65,11 +74,31 @@
     }
 
     private String get(String path) throws IOException, InterruptedException {
-        return send(HttpRequest.newBuilder(URI.create(baseUrl + path)).header(SESSION_HEADER, sessionId)).body();
+        if (sessionId == null) {
+            login();
+        }
+        HttpResponse<String> response = execute(sessionRequest(path));
+        if (response.statusCode() == HTTP_UNAUTHORIZED) {
+            // The session has most likely expired: sign in again and retry once.
+            login();
+            response = execute(sessionRequest(path));
+        }
+        return checked(response).body();
+    }
+
+    private HttpRequest.Builder sessionRequest(String path) {
+        return HttpRequest.newBuilder(URI.create(baseUrl + path)).header(SESSION_HEADER, sessionId);
     }
 
     private HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
-        HttpResponse<String> response = client.send(request.GET().build(), HttpResponse.BodyHandlers.ofString());
+        return checked(execute(request));
+    }
+
+    private HttpResponse<String> execute(HttpRequest.Builder request) throws IOException, InterruptedException {
+        return client.send(request.GET().build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static HttpResponse<String> checked(HttpResponse<String> response) {
         if (response.statusCode() / 100 != 2) {
             throw new CollectorException("Enterprise Manager %s returned HTTP %d".formatted(response.uri().getPath(), response.statusCode()));
         }
